When the panel reports an arming value that the app does not know for one subsystem, updating the subsystem list fails with an exception and the other subsystems are lost too. Leave out only the affected subsystem, so that the rest still appear and the config list is still cached.

For each enabled config entry, updateSubsystems finds the status entry with the same id and passes its arming value to SubStatusEnum.valueOf. That call throws IllegalArgumentException when no constant has that name. Nothing around the call catches the exception, so it leaves the forEach and the whole method. Later config entries are never processed, and the config list is not cached, because caching comes after the listing. The caller's list can also end up half filled, since entries are appended as the loop runs.

The arming value comes from the device, so a newer firmware could probably send one that this enum lacks. I want to look the constant up by name among SubStatusEnum.values() and move on to the next config entry when there is no match. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected case. Substituting a default status would show the user an arming state that the device never reported, which is worse than showing none. Omission also matches how an enabled entry without any status is already treated.

Suppose config ids 1 and 2 are enabled, id 1 has an arming value that matches no constant, and id 2 has a valid one. Today the call throws at id 1 and nothing is appended. With the lookup, id 2 is appended and the method carries on to the caching step. If id 2 has the unknown value instead, today id 1 is appended before the exception, whereas afterwards the list holds id 1 and the method completes normally. The name comparison is exact, as it is in valueOf, so known values give the same status as before.

The comments have to follow, because one of them documents the throw. The existing Java test already calls updateSubsystems with config, status and a target list, so a new case fits there. It should put the unknown value first, then check that the later subsystem is listed and that the config list is cached.

@@ -2,8 +2,8 @@
  * Builds and interprets subsystem data with the configuration as the source of truth.
  * buildStatusRequests returns a status request and a config request. updateSubsystems takes the
  * parsed config and status lists and lists only subsystems that are enabled in config and also
- * have a status entry, then caches the config list. formatSubsysName and setSubsysConfig read and
- * write names in the config list and leave the status list alone.
+ * have a status entry with a known arming value, then caches the config list. formatSubsysName
+ * and setSubsysConfig read and write names in the config list and leave the status list alone.
  */
 package com.hikvision.hikconnect.axiom2.main.dispatcher
 
@@ -37,9 +37,9 @@
 
     /**
      * Appends to the caller's list without clearing it. An enabled config entry with no status of
-     * the same id is left out, and an arming value that names no SubStatusEnum constant makes
-     * valueOf throw. Example: config ids 1 enabled, 2 disabled and 3 enabled, with status for ids
-     * 1 and 2, yields only id 1.
+     * the same id is left out, and so is one whose arming value names no SubStatusEnum constant.
+     * The other entries are still added and the config list is still cached. Example: config ids
+     * 1 enabled, 2 disabled and 3 enabled, with status for ids 1 and 2, yields only id 1.
      */
     override fun updateSubsystems(
         configSubsystems: List<SubsysConfigItem.SubsysConfigInfo>,
@@ -51,10 +51,13 @@
             if (configItem.enabled == true) {
                 // 启用状态
                 statusSubSystems.find { it.id == configItem.id }?.let { statusBean ->
+                    // 未知的布防状态只跳过当前子系统，不影响其他子系统
+                    val status = SubStatusEnum.values().find { it.name == statusBean.arming }
+                            ?: return@forEach
                     subsystemList.add(
                             SubSystemInfo(
                                     id = configItem.id!!,
-                                    status = SubStatusEnum.valueOf(statusBean.arming),
+                                    status = status,
                                     name = configItem.name,
                                     alarmStatus = statusBean.alarm
                             )
